Running the survival and prediction dataset builders prints confusing progress on the console. The file counter starts at 0 and ends one short of the total, while the project counter starts at 1, and the file's name is never shown. The prediction builder drops histories that are too short or already smelly without saying so. Neither builder reports what it wrote. Both should give consistent 1-based progress that names each file, and say what happened to it: rows written, skipped and why, or nothing read. Each should end with a summary. The CSV output itself must not change.

Both public builders walk the project directories and the matching files inside each project's bad_smell folder, and both print progress to standard output as they go. Each project first gets a line of the form "Project: " plus the directory name. Each file then gets a line built from "Proj: " + indexProj + "/" + totalProj + " - File: " + index++ + "/" + total. These messages are the only feedback someone running the tool gets while it works through what may be many projects. They are also the only way to understand afterwards why the output has the rows it has.

The file counter is the most visible problem. index starts at 0 and is post-incremented inside the concatenation, so the first file of a project prints as 0/total and the last as total-1/total. The project counter in the same line reads 1-based, because indexProj++ runs after the "Project: " line and before the file line. One line therefore mixes two numbering schemes. For a project with three files the user sees "Proj: 1/1 - File: 0/3", then 1/3 and 2/3, and never 3/3, which looks as if a file was missed. The line also does not say which file is being processed. When one history makes Integer.parseInt fail, the stack trace gives no clue which CSV was at fault.

The prediction builder has a second gap. createPredictionFile keeps a file only when getLines returns a list, which needs at least totalCommits rows, and isAlreadySmelly finds no ";true;" in those rows. Any other file is passed over without a word. A run can print a progress line for every file and still write only a handful of rows. The user then cannot tell whether histories were too short for the chosen totalCommits, or whether the artifacts were already smelly inside the window. Those two causes call for different fixes: lower totalCommits in the first case, accept the result in the second.

The survival builder has a smaller version of the same gap. getAllLines swallows read errors and returns whatever it managed to read, possibly nothing. An empty or unreadable file then yields no rows, and nothing on the console marks it.

I keep this to the console text. The semicolon-separated output is a stored format that later analysis reads, so the header lines, the column order, the time numbering and the boolean label stay exactly as they are. Every new message goes to System.out, as the existing ones do. That stream is not where e.printStackTrace output goes, since it writes to System.err.

For consistent numbering I increment both counters before printing. indexProj++ moves above the project line, and index++ becomes its own statement before the file line. Project k of n then reads k/n, and the last file of a project reads total/total. Two small private helpers, printProjectHeader and printFileProgress, format these lines. Both builders would otherwise carry the same string concatenation twice, and the previous copies had already drifted apart from how the counters work. The file line gets the file's name from f.getName() rather than the absolute path. The project name sits on the header line right above, so the short name is enough and keeps the line readable.

In createPredictionFile I turn the single combined condition into three branches. A null from getLines prints "skipped: fewer than" followed by totalCommits and "rows". Any window that isAlreadySmelly flags prints "skipped: already smelly within the first" followed by totalCommits and "rows". The remaining case is the existing body, unchanged, inside an else block. The order of the checks matches the old short-circuit: isAlreadySmelly is still never called on a null list, and the set of files that produce a row is exactly the same. I split the label into a local boolean named label so the same value can be appended to outputLine and echoed on the console. Appending a boolean to a String yields "true" or "false", the same text willBeSmelly(f) produced when appended directly, so the last column is unchanged. The comment about the label coming from the file name still holds, because label is computed by willBeSmelly(f). The comment above the checks also stays true: null still means a short history, and a true flag still excludes the file.

The prediction builder also keeps three counters in the method: written, skippedShort and skippedSmelly. After the project loop it prints one summary line that gives the rows written, the output path and both skip counts, with totalCommits repeated so the reason is explicit. The survival builder keeps totalFiles and totalRows. After the loop over a file's rows it prints either the number of rows written or "no rows read (file empty or unreadable)". At the end it prints how many rows came from how many files across totalProj projects, and where they went. Each survival input row yields exactly one output row, so lines.size() is the right count.

Take a prediction run with totalCommits 2 over one project holding three complexClass files. Say the first has one row, the second has "true" in the smelly column of its second row, and the third is named ending in "_complexClass_true.csv" with two clean rows. Today the console shows "Project: " plus the name, then "Proj: 1/1 - File: 0/3", "Proj: 1/1 - File: 1/3" and "Proj: 1/1 - File: 2/3". Nothing says that only one row reached the output. Under the new lines it shows "Project 1/1: " plus the name. Then comes "  File 1/3: " plus the first name followed by "    skipped: fewer than 2 rows". The second file is followed by "    skipped: already smelly within the first 2 rows". The third is followed by "    written, willBeSmelly=true". The run ends with a summary reporting 1 row written, 1 skipped as shorter than 2 rows and 1 skipped as already smelly. The CSV gets the same single data row in both cases.

For the survival builder, a blob file with four rows prints "  File 1/1: " plus its name and then "    4 rows written". Previously it printed only "Proj: 1/1 - File: 0/1". If getAllLines hits an exception on its very first read, the old code printed nothing beyond that progress line. Now it prints "no rows read (file empty or unreadable)". If the failure comes after some rows were read, the count shows how many survived. That is the honest description, because those rows really are written.

There are a few edge cases. A project with no matching files prints only its header, as before. getFilesBySmellType still returns null when a project has no bad_smell folder, and files.length then fails just as it does now. That is a guard, not a text change, so I leave it alone. If Integer.parseInt throws inside getSlopeForMetric, the exception still propagates as before. The difference is that the file name is now on the console just above it, which makes the failure far easier to trace. The summary lines print before the writers are closed, but that does not matter: every data row has already been flushed.

The only thing a caller can notice is the text on standard output. The method signatures, the arguments, the appended CSV content and the header lines are identical. Code that calls createSurvivalFile with "blob" and 2, or createPredictionFile with "complexClass", 2 and 2, compiles and produces the same files as today. I checked that each old message is replaced rather than duplicated, so no run prints both the "Proj:" form and the new form.

A test should pin the CSV side first: for a fixed tree of bad_smell folders, both output files must be byte-identical to what the current code produces. For the console, a test could redirect System.out around the call. It would then assert that the last file of a project is reported as total/total, and that a history shorter than totalCommits produces the "skipped: fewer than" message. Another case is an early ";true;" row producing the "already smelly" message. Last, the summary's written count should equal the number of data rows in the prediction file, and in the survival file it should equal the total number of input rows.

@@ -53,17 +53,21 @@
 		pwSurv.println("ArtifactName;time;smelly;loc;lcom;wmc;rfc;cbo;nom;noa;dit;noc;loc_last;lcom_last;wmc_last;rfc_last;cbo_last;nom_last;noa_last;dit_last;noc_last");
 		int indexProj = 0;
 		int totalProj = directories.length;
+		int totalFiles = 0;
+		int totalRows = 0;
 		for( String dir : directories) {
-			System.out.println("Project: " + dir);
 			indexProj++;
+			printProjectHeader(indexProj, totalProj, dir);
 			// rootDirectory is concatenated directly, so it must end with a path separator.
 			String directoryPath = rootDirectory + dir + "/bad_smell/";
 			File[] files = getFilesBySmellType(directoryPath, smellType);
 			int index = 0;
 			int total = files.length;
 			for( File f : files ) {
-				System.out.println("Proj: " + indexProj + "/" + totalProj + " - File: " + index++ + "/" + total);
+				index++;
+				printFileProgress(index, total, f);
 				List<String> lines = getAllLines(f);
+				totalFiles++;
 				List<String> currentLines = new ArrayList<String>();
 				int time = 1;
 				for( String line : lines ) {
@@ -89,8 +93,16 @@
 					pwSurv.flush();
 					time++;
 				}
-			}
-		}
+				if( lines.isEmpty() ) {
+					System.out.println("    no rows read (file empty or unreadable)");
+				}
+				else {
+					System.out.println("    " + lines.size() + " rows written");
+				}
+				totalRows += lines.size();
+			}
+		}
+		System.out.println("Survival file done: " + totalRows + " rows from " + totalFiles + " files in " + totalProj + " projects written to " + outputFilePath);
 
 		try {
 			pwSurv.close();
@@ -127,19 +139,31 @@
 		pwPred.println("ArtifactName;loc;lcom;wmc;rfc;cbo;nom;noa;dit;noc;loc_last;lcom_last;wmc_last;rfc_last;cbo_last;nom_last;noa_last;dit_last;noc_last;willBeSmelly");
 		int indexProj = 0;
 		int totalProj = directories.length;
+		int written = 0;
+		int skippedShort = 0;
+		int skippedSmelly = 0;
 		for( String dir : directories) {
-			System.out.println("Project: " + dir);
 			indexProj++;
+			printProjectHeader(indexProj, totalProj, dir);
 			String directoryPath = rootDirectory + dir + "/bad_smell/";
 			File[] files = getFilesBySmellType(directoryPath, smellType);
 			int index = 0;
 			int total = files.length;
 			for( File f : files ) {
-				System.out.println("Proj: " + indexProj + "/" + totalProj + " - File: " + index++ + "/" + total);
+				index++;
+				printFileProgress(index, total, f);
 				List<String> lines = getLines(totalCommits, f);
 				// getLines returns null when a file has fewer than totalCommits rows, so short
 				// histories are skipped, and any row already flagged true excludes the file.
-				if( lines != null && !isAlreadySmelly(lines) ) {
+				if( lines == null ) {
+					skippedShort++;
+					System.out.println("    skipped: fewer than " + totalCommits + " rows");
+				}
+				else if( isAlreadySmelly(lines) ) {
+					skippedSmelly++;
+					System.out.println("    skipped: already smelly within the first " + totalCommits + " rows");
+				}
+				else {
 					String outputLine = getArtifactName(lines) + ";";
 
 					for( int m = 2; m < 11; m++ ) {
@@ -151,13 +175,17 @@
 					}
 					// The label comes from the file name suffix, not from any row inside the
 					// window.
-					outputLine += willBeSmelly(f);
+					boolean label = willBeSmelly(f);
+					outputLine += label;
 
 					pwPred.println(outputLine);
 					pwPred.flush();
-				}
-			}
-		}
+					written++;
+					System.out.println("    written, willBeSmelly=" + label);
+				}
+			}
+		}
+		System.out.println("Prediction file done: " + written + " rows written to " + outputFilePath + ", " + skippedShort + " skipped as shorter than " + totalCommits + " rows, " + skippedSmelly + " skipped as already smelly");
 
 		try {
 			pwPred.close();
@@ -282,4 +310,14 @@
 		return lastLines;
 	}
 
+	// Projects are numbered from 1 in the console progress.
+	private static void printProjectHeader(int indexProj, int totalProj, String dir) {
+		System.out.println("Project " + indexProj + "/" + totalProj + ": " + dir);
+	}
+
+	// Files are numbered from 1 as well, so the last file of a project reads total/total.
+	private static void printFileProgress(int index, int total, File f) {
+		System.out.println("  File " + index + "/" + total + ": " + f.getName());
+	}
+
 }
